The row binding in the Shiva Vadivam list looks the same entry up three times by position, and the tap handler looks it up again when the card is tapped. If the list has changed by then, a tap can report a different entry or fail outright. The binding should read each entry once, and a tap should always report the entry that row shows.

Right now onBindViewHolder calls itemShivaVadivams.get(position) three separate times. The first call gets the title, the second the image URL for Glide, and the third sits inside the click lambda on holder.cardView. The first two run during the bind, so they match. The third runs only when the user taps, and it uses the position captured at bind time. The list is held by reference, and the activity fills or clears it before calling notifyDataSetChanged. That leaves a window where the captured position points to a different entry. If the list was cleared, the position points past the end. In that case a tap would hand the activity the wrong item, or throw an IndexOutOfBoundsException from get.

I want to read the entry once and let everything about the row work from that one object. The cleanest home for this is the view holder. It already owns text, imageView and cardView, so a small bind method on MyViewHolder can take the entry and the VadivamOnClick. It sets the title, starts the Glide load and attaches a listener that reports that same entry. onBindViewHolder then shrinks to one line that fetches the entry and passes it in.

I also considered a smaller step: keep the work in onBindViewHolder and only cache the entry in a local variable. That fixes the stale lookup too. But it leaves the binding of holder fields scattered in the adapter while the fields live in the holder. Moving the work into the holder keeps each row responsible for its own views. Another option is to re-resolve the index at click time with holder.getAdapterPosition(). That still goes back through the live list, and it still needs a guard for a missing position, so reporting the bound object is simpler.

Because MyViewHolder is a static class, it has no access to the adapter's context. Glide therefore gets itemView.getContext().getApplicationContext() instead. The row is inflated through LayoutInflater.from(context), so this resolves to the same application context as before. The Glide options do not change: the error drawable is still image_placeholder, the disk cache strategy is still NONE, and the memory cache is still skipped. The comments about the application context and about the activity keeping the clicked item move along with the code. The constructor of MyViewHolder stays as it is, and so does the adapter's constructor, so the ShivaVadivam activity still creates the adapter with its context, list and lambda exactly as it does now.

Here is an example. The list holds entries A and B, and row 1 is bound to B. The activity then clears the list, and the user taps row 1 before notifyDataSetChanged redraws the rows. Today the lambda calls get(1) on an empty list and throws. With the new binding, the listener reports B, which is what the row still shows. In the normal case with no change to the list, a tap on row 0 reports A both before and after. A test should bind a holder, change the backing list, and then check that clicking the card reports the originally bound entry.

@@ -42,21 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.text.setText(itemShivaVadivams.get(position).getTitle());
-        // Glide is given the application context, so loads are not bound to this activity's
-        // lifecycle. Disk and memory caches are both turned off, so every bind fetches the image
-        // again, and a failed load shows image_placeholder.
-        Glide.with(context.getApplicationContext())
-                .load(itemShivaVadivams.get(position).getImageUrl())
-                .error(R.drawable.image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.imageView);
-
-        // The listener hands back the whole item, which the activity keeps until it opens the
-        // detail screen.
-        holder.cardView.setOnClickListener(view ->  vadivamOnClick.clicked(itemShivaVadivams.get(position)));
-
+        holder.bind(itemShivaVadivams.get(position), vadivamOnClick);
     }
 
     @Override
@@ -77,5 +63,24 @@
             imageView = view.findViewById(R.id.recycler_image);
             cardView = view.findViewById(R.id.cardView);
         }
+
+        // Fills the row from one entry, read once per bind, so the title, the image and the click
+        // all refer to the same item even if the list changes before the row is redrawn.
+        void bind(ItemShivaVadivam item, VadivamOnClick vadivamOnClick) {
+            text.setText(item.getTitle());
+            // Glide is given the application context, so loads are not bound to the hosting
+            // activity's lifecycle. Disk and memory caches are both turned off, so every bind
+            // fetches the image again, and a failed load shows image_placeholder.
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .load(item.getImageUrl())
+                    .error(R.drawable.image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imageView);
+
+            // The listener hands back the whole item, which the activity keeps until it opens the
+            // detail screen.
+            cardView.setOnClickListener(view -> vadivamOnClick.clicked(item));
+        }
     }
 }
